The fake surface holder that the watch-face tests draw into does not behave like a real surface. A lock with a dirty rectangle wipes the whole bitmap, although SurfaceHolder promises that pixels outside the rectangle survive. The bitmap the tests read and save is also the live drawing target, so it can hold an erased or half-drawn frame. Posting a canvas that was never locked still counts as a frame, and locking twice goes unnoticed. The holder should keep the surface contract, so that the counted and saved frames are exactly the frames the engine posted.

Today BitmapHolder hands the engine a Canvas built directly on its public bitmap. lockCanvas() first erases that bitmap to transparent black. lockCanvas(Rect dirty) simply forwards to lockCanvas(), so it erases everything too. unlockCanvasAndPost does nothing except increment frames, because the drawing is already in the bitmap. The tests read holder.bitmap to check that a face is not blank, and probably save it as an image. The frames counter is meant to tell them how many frames the engine actually produced.

The first problem is the dirty-rectangle lock. The SurfaceHolder contract says every pixel inside the rectangle must be redrawn and every pixel outside it is kept from the previous frame. Take a 400 px holder in which the engine has posted a full frame, so pixel (300, 300) holds some background colour. Then the engine locks with the dirty rectangle (0, 0, 200, 200) and redraws only that corner. The present code erases the whole bitmap, so after posting, pixel (300, 300) is 0 and three quarters of the face are gone. An engine that uses partial redraws would look broken under test even though it is correct on a device. With the contract honoured, that pixel keeps its old colour and only the corner changes.

The second problem is that the bitmap the tests inspect is the same bitmap the engine draws into. Between a lock and its post, the bitmap holds an erased or partly drawn image. Most of the time the tests look only after posting, so this rarely bites. But if a draw throws partway, or a path locks and never posts, the bitmap is left erased or half drawn. A test saving it would record a frame the engine never posted. The name frames and the class comment both suggest that the bitmap holds posted frames, and the code does not guarantee that.

The third problem is bookkeeping. unlockCanvasAndPost counts any canvas, including null or one that did not come from this holder. A second lockCanvas without a post in between succeeds silently. On a real surface both are errors. Here, a second lock would just erase the first frame's drawing, and a stray post would inflate the frame count. For example, on a fresh holder a call to unlockCanvasAndPost(null) today moves frames from 0 to 1 with nothing drawn. I want that to fail loudly, because a test counting frames is exactly the kind of test that should notice an unbalanced lock.

The approach I take is a private back buffer the same size as the public bitmap. Locks hand out a Canvas on the back buffer. Posting copies the back buffer whole into bitmap and only then counts the frame. This fixes the half-drawn problem directly: bitmap changes only at a post, and then always to a complete frame. It also gives the dirty lock a natural meaning. The back buffer is first filled from the last posted frame, then the canvas is clipped to the rectangle and only the clipped area is cleared with drawColor in CLEAR mode. Because of the clip, the clear touches only the rectangle and the engine's drawing cannot leak outside it. That needs the PorterDuff import.

I considered a cheaper fix for the dirty case alone. lockCanvas(Rect) could skip the erase and clip the canvas on the public bitmap. That would keep the outside pixels, but the tests would still see half-drawn frames. The double-lock and stray-post cases would still be silent. One buffer cannot give "the bitmap is always a posted frame" and "drawing happens somewhere" at the same time, so the second bitmap is the honest way to do it. The extra memory is one ARGB_8888 bitmap per holder, which is negligible for sizes like 100, 320 and 400.

For the copy between buffers I keep to drawing calls the file already relies on. The target is erased to 0, and the source is drawn onto it with drawBitmap and a null paint. With the default source-over blending onto fully transparent premultiplied pixels, the result equals the source exactly, translucent pixels included. A getPixels and setPixels round trip would go through unpremultiplied values and could round translucent pixels differently, so I avoid it.

The lock state is a single field, locked, holding the canvas from the current lock or null. Both lock methods go through one small helper that throws IllegalStateException if a lock is already outstanding, then creates and remembers the canvas. unlockCanvasAndPost throws IllegalArgumentException unless the canvas passed in is that remembered canvas, which also rejects null. It clears the field before copying and counting. The order matters: the state is reset even if the copy fails, so the next lock starts clean.

A null dirty rectangle on a real surface means the whole surface, so lockCanvas(null) keeps forwarding to the full lock. Today every dirty lock goes there, so that case behaves exactly as before. A rectangle reaching past the edges needs no special handling: clipRect intersects it with the canvas bounds. An empty rectangle yields an empty clip. The lock then preserves the whole previous frame and the engine can draw nothing, which matches what the contract implies.

Callers keep working as they do today. WatchFaceTest and the watch and widget paths read holder.bitmap after the engine has drawn and posted. After a full-frame lock and post, the public bitmap holds exactly what the old code left in it: a frame started from transparent black with the engine's drawing on top. WatchConfigTest only passes a new holder to engine.onCreate, and nothing in the constructor's signature or the public fields changes. The engine's normal draw loop almost certainly pairs every lock with a post in a finally block, so the new checks should not trip on correct code. If they do trip, they point at a real imbalance.

What does change visibly is intended. A dirty-rectangle lock now keeps the outside pixels. A lock that is never posted leaves the previous frame in bitmap instead of a blank or partial one. An unbalanced lock or post now throws instead of quietly corrupting the frame or the count.

Several comments become false and need mending. The file header says the engine draws into a Bitmap whose frames the tests count; it should now say drawing goes to a back buffer and each posted frame is copied whole. The class Javadoc should state that bitmap holds only the last posted frame. The old comment in lockCanvas about drawing straight into the bitmap no longer holds, and the comment in unlockCanvasAndPost about posting only counting the frame is replaced by one describing the copy.

A test of the holder itself should pin down four things. Lock fully, fill with one colour, and post; then lock with a small dirty rectangle, fill it with another colour, and post. A pixel outside the rectangle must keep the first colour and one inside must have the second, with frames at 2. A second lock before posting must throw IllegalStateException. Posting null or a foreign canvas must throw IllegalArgumentException and leave frames unchanged. Drawing after a lock but before the post must leave bitmap unchanged.

@@ -2,8 +2,9 @@
  * Helpers for the Robolectric tests. place builds a GPS Location stamped with the current time.
  * platformGps configures and returns the application's shadowed LocationManager. waitUntil pumps
  * the main looper while polling a condition. blank checks whether a bitmap holds a single colour.
- * BitmapHolder lets a watch-face engine draw off-screen into a Bitmap whose frames the tests can
- * count and save.
+ * BitmapHolder lets a watch-face engine draw off-screen into a back buffer; each posted frame is
+ * copied whole into a Bitmap that the tests can count and save, and a dirty-rectangle lock keeps
+ * the pixels outside the rectangle, as SurfaceHolder promises.
  */
 package com.garnevik.watch.sunset;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
@@ -90,31 +92,63 @@
         return true;
     }
 
-    /** The surface a watch face draws on, as the Wear OS host would give it, kept in a Bitmap. */
+    /**
+     * The surface a watch face draws on, as the Wear OS host would give it, kept in a Bitmap.
+     * {@link #bitmap} holds the last posted frame only; drawing goes to a back buffer until the
+     * canvas is posted.
+     */
     public static class BitmapHolder implements SurfaceHolder {
         public final Bitmap bitmap;
         public int frames;
+        // The engine draws here between lock and post, so the tests never see a half-drawn frame.
+        private final Bitmap back;
+        // The canvas handed out by the current lock, or null while the surface is unlocked.
+        private Canvas locked;
 
         public BitmapHolder(int size) {
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            back = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
 
         @Override
         public Canvas lockCanvas() {
-            // Clearing to transparent black makes each frame start blank; the new Canvas draws
-            // straight into the bitmap.
-            bitmap.eraseColor(0);
-            return new Canvas(bitmap);
+            Canvas canvas = begin();
+            // Clearing to transparent black makes each full frame start blank.
+            back.eraseColor(0);
+            return canvas;
         }
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
-            return lockCanvas();
+            if (dirty == null) {
+                // A null rectangle means the whole surface, as for lockCanvas().
+                return lockCanvas();
+            }
+            Canvas canvas = begin();
+            // Pixels outside the dirty rectangle keep the last posted frame; only the rectangle is
+            // cleared, and the clip stops drawing from reaching the rest.
+            copy(bitmap, back);
+            canvas.clipRect(dirty);
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            return canvas;
+        }
+
+        private Canvas begin() {
+            if (locked != null) {
+                throw new IllegalStateException("the surface is already locked");
+            }
+            locked = new Canvas(back);
+            return locked;
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            // Drawing is already in the bitmap, so posting only counts the frame.
+            if (locked == null || canvas != locked) {
+                throw new IllegalArgumentException("the canvas was not locked from this surface");
+            }
+            locked = null;
+            // Posting copies the whole back buffer, so the bitmap always holds a complete frame.
+            copy(back, bitmap);
             frames++;
         }
 
@@ -162,5 +196,13 @@
             // There is no real Surface behind the bitmap, so callers get null.
             return null;
         }
+
+        /** Replaces every pixel of to with the matching pixel of from. */
+        private static void copy(Bitmap from, Bitmap to) {
+            // Drawing over a transparent bitmap with the default paint gives back from's pixels
+            // exactly, translucent ones included.
+            to.eraseColor(0);
+            new Canvas(to).drawBitmap(from, 0, 0, null);
+        }
     }
 }
